A health walk record cannot say whether a total was ever supplied. If nobody sets the steps, the calories or the maximum heart rate, speed or pitch, each one reads as zero, exactly like a measured zero, so a walk with a healthy average pitch can show a maximum of 0 as if it were real. Callers should be able to ask, for each of these five totals, whether it was supplied, and whether all five were. An explicitly set zero counts as supplied. Existing getters and setters keep their values, and the new information must not add stored fields.

The record is a plain holder: as its header comment says, callers set every total directly, and nothing is worked out from the state list. That puts the whole burden of completeness on whoever fills it. If a filler skips a total, the record has no way to show it, because a skipped total and a total of zero end up as the same value.

The cause is easy to see in the declarations. maxPitch is a plain int with no initialiser, so on a fresh record it is 0. setMaxPitch does one thing, which is to assign its argument. After setMaxPitch(0) the field is 0 as well. The two histories differ, but nothing in the object remembers the difference, and a reader downstream cannot recover it later.

This matters in practice because of how the record travels. The protobuf parser sets the walking time, the distance and the three averages, while the converter copies all ten totals onwards, including steps, calories and the three maximums. I see no sign that the parser fills those five, so they probably leave it as zeros, and the converter then passes them on as if they were readings. Whether some other line fills them is still to be checked.

Take a walk where setAvgPitch(110) is called and setMaxPitch never is. Under the present lines the record holds an average of 110 and a maximum of 0, which is impossible as a measurement, yet the converter hands that 0 on as the maximum step frequency. Under the new lines the maximum still reads 0, but hasMaxPitch() answers false, so a consumer can leave the figure out instead of displaying it.

The opposite case is a device that really counted nothing. setTotalSteps(0) today leaves totalSteps at 0, indistinguishable from silence. With the new lines the value is still 0 and hasTotalSteps() answers true, because the setter ran. On a fresh record the same question gives false. That pair is the heart of the feature: equal values, different answers.

I considered treating zero itself as the mark for a missing total, leaving the test to each consumer. For a maximum heart rate that would nearly work, since a living walker does not have a rate of 0. For steps or calories it does not, because a very short or aborted walk can honestly report none. A rule that is right for some totals and wrong for others is worse than one the record answers itself.

Boxed types with null for absence would be the other natural choice. The converter passes these values straight into its own setters, and if those take primitives, a null would blow up on unboxing. Initialising the fields to -1 has a milder form of the same trouble: every present reader would start showing -1. Keeping the primitives and their zero defaults and remembering the setter call alongside them leaves current readers with what they have.

I limit this to five totals on purpose. They are the ones the parser does not appear to supply, so they are where an answer is useful today. The walking time, the distance and the averages are set together by that same parser, and asking about them would add five more methods with no evident use. If a second source turns out to omit an average, the same pattern extends to it without disturbing anything.

For the state itself, five booleans are enough. An enum set or a bit mask would be more compact, but each setter only has to raise one mark and each question only has to read one, so a flag per total is the most direct form and sits well in a class made of simple fields. The flags only ever go from false to true, since a total once supplied has no later moment at which it becomes unsupplied.

Storage needs care. Beans like this one are sometimes written out by a field-based JSON mapper or by Java serialization, and I do not know whether this one is. Marking the flags transient keeps them out of both forms by default. I also name the questions with has rather than is or get, so a mapper that looks for bean properties does not pick them up as new ones.

The price of transient is that a record restored by writing its fields directly answers false for every total, even those that had been supplied before it was saved. I accept that and say so in the field comment, because the alternative changes a saved format. If the class is serializable without a fixed version id, adding public methods would also alter the computed id, so that has to be checked before this goes out.

Besides the single questions I want one that covers all five, hasAllOptionalTotals(). A consumer deciding between a full summary and a reduced one would otherwise have to chain five calls and might forget one. It simply combines the five flags, so it is false on a new record, stays false after four of the five setters have run, and turns true with the last one, in whatever order they are called.

One limit deserves to be written down. The record knows that a setter was called, not that the device measured anything. If a parser copies a default zero from a message that lacks the field, the total counts as supplied. The parser is the only place that can tell those apart, and it should skip the setter in that case. The header comment therefore states that a total which was not received should be left unset, zero included.

A test should pin down the fresh record first: all five questions false and the combined one false. Then each setter in turn, called with 0, should flip its own question and no other, which catches a flag raised in the wrong setter. A further case should set four totals, expect the combined answer to be false, and then set the fifth. Finally, setMaxPitch(130) should still make getMaxPitch() return 130, so that the stored values are shown to be untouched.

@@ -3,6 +3,11 @@
  * heart rates, speeds, distance and pitch, plus a list of HealthWalkingState entries. Callers set
  * every total directly. Nothing here sums the state list into the totals, so the list and the
  * totals match only if the caller fills both consistently.
+ *
+ * Steps, calories and the three maximums are optional totals: a source may not supply them. Their
+ * getters return zero both for a total never set and for one set to zero, so the record also
+ * remembers which of the five setters were called, and the has methods tell the two cases apart.
+ * A caller that did not receive one of these totals should leave it unset and not set it to zero.
  */
 package com.calrovia.ble.bean;
 
@@ -42,6 +47,16 @@
     private int distance;
     private int maxPitch;
     private int avgPitch;
+    /**
+     * Each flag turns true when the setter of its total is called, whatever the value, and never
+     * turns back. They are transient so that the saved form of a record does not change. A record
+     * restored without going through the setters therefore has all of them false.
+     */
+    private transient boolean totalStepsReported;
+    private transient boolean totalCaloriesReported;
+    private transient boolean maxHeartRateReported;
+    private transient boolean maxSpeedReported;
+    private transient boolean maxPitchReported;
 
     public String getDeviceId() {
         return deviceId;
@@ -81,6 +96,16 @@
 
     public void setTotalSteps(int totalSteps) {
         this.totalSteps = totalSteps;
+        this.totalStepsReported = true;
+    }
+
+    /**
+     * Tells a walk with no steps counted from a walk whose steps were not supplied.
+     *
+     * @return true if the total steps were set on this record, even to zero
+     */
+    public boolean hasTotalSteps() {
+        return totalStepsReported;
     }
 
     public float getTotalCalories() {
@@ -89,6 +114,16 @@
 
     public void setTotalCalories(float totalCalories) {
         this.totalCalories = totalCalories;
+        this.totalCaloriesReported = true;
+    }
+
+    /**
+     * Tells a walk with no calories burnt from a walk whose calories were not supplied.
+     *
+     * @return true if the total calories were set on this record, even to zero
+     */
+    public boolean hasTotalCalories() {
+        return totalCaloriesReported;
     }
 
     public int getMaxHeartRate() {
@@ -97,6 +132,16 @@
 
     public void setMaxHeartRate(int maxHeartRate) {
         this.maxHeartRate = maxHeartRate;
+        this.maxHeartRateReported = true;
+    }
+
+    /**
+     * The average heart rate may be present without the maximum, so check this before showing it.
+     *
+     * @return true if the maximum heart rate was set on this record, even to zero
+     */
+    public boolean hasMaxHeartRate() {
+        return maxHeartRateReported;
     }
 
     public int getAvgHeartRate() {
@@ -113,6 +158,16 @@
 
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
+        this.maxSpeedReported = true;
+    }
+
+    /**
+     * The average speed may be present without the maximum, so check this before showing it.
+     *
+     * @return true if the maximum speed was set on this record, even to zero
+     */
+    public boolean hasMaxSpeed() {
+        return maxSpeedReported;
     }
 
     public float getAvgSpeed() {
@@ -137,6 +192,30 @@
 
     public void setMaxPitch(int maxPitch) {
         this.maxPitch = maxPitch;
+        this.maxPitchReported = true;
+    }
+
+    /**
+     * The average pitch may be present without the maximum, so check this before showing it.
+     *
+     * @return true if the maximum pitch was set on this record, even to zero
+     */
+    public boolean hasMaxPitch() {
+        return maxPitchReported;
+    }
+
+    /**
+     * Covers steps, calories and the three maximums. Time, distance and the averages are not
+     * tracked and do not affect the answer.
+     *
+     * @return true if all five optional totals were set on this record
+     */
+    public boolean hasAllOptionalTotals() {
+        return totalStepsReported
+                && totalCaloriesReported
+                && maxHeartRateReported
+                && maxSpeedReported
+                && maxPitchReported;
     }
 
     public int getAvgPitch() {
